In the cheer-card template grid, a tapped row should always report the template whose image it was bound to show. Today the tap looks the template up again by its old position. If the template list has changed since the row was bound, the tap reports a different template or throws. A row whose binding fails has a related problem: an image still loading from its previous use can replace the default picture. Please make each row's image and tap agree, and keep failed rows on the default picture with no tap action.

The click listener in `onBindViewHolder` captures `position`, not the template. When the user taps, it evaluates `mTemplateList?.get(position)?.src` again, while the image on screen comes from a `url` read at bind time. The two reads agree only as long as the list stays the same between bind and tap. `CheerCardNativeFragment` passes its `templateLists` to the adapter, and the adapter probably keeps that same instance, so a change made by the fragment would reach the listener before any row is bound again.

Take a list whose `src` values are "a.png", "b.png" and "c.png". The row bound at position 1 loads "b.png". If the first template is then removed and the user taps before a rebind, the present listener reads index 1 of the shorter list and reports "c.png", although the row was bound to "b.png". If the list is cleared instead, `get(1)` throws an `IndexOutOfBoundsException`. The surrounding `try` does not help, because the listener runs long after `onBindViewHolder` has returned. With the new lines the listener passes the `url` read at bind, so both cases report "b.png".

I considered asking the holder for its current adapter position at tap time. That handles rows that have moved through proper notifications, but it still indexes into a list that may have changed without one, and it needs a check for a holder that has no position. Capturing the `src` is simpler and matches what the user expects, because the value reported is the value the image was loaded from. It also covers a template whose `src` is reassigned after binding.

The `Util.notEmpty` check has to be reconsidered as well. If it rejects an empty list, as its name suggests, the load is skipped but the listener is still installed. A reused row then keeps its earlier picture and gets a tap that throws. I read `url` first, without that check, so an index outside the list throws inside the `try` and reaches the existing fallback. After a successful read from a non-null list the check can no longer be false, so I drop it together with the `Util` import. The Glide options and their order stay as they are.

The fallback in the `catch` block has a gap of its own. It sets `gallery_default_image` and removes the click listener, but it does not cancel a Glide request that an earlier binding started on the same `ImageView`. Suppose a holder is still loading "b.png" when its next bind fails before `into` is reached. The default picture appears first, and then "b.png" arrives and covers it, on a row that no longer responds to taps. Clearing the request before setting the default image closes that gap. The order matters, because clearing can itself change the drawable.

The clear must not fail for the same reason as the bind. `Glide.with` throws for a destroyed activity, and `mContext` is probably an activity here, so repeating `Glide.with(mContext!!)` inside the `catch` could throw again with nothing to handle it. I therefore use the application context taken from the item view. Glide can clear a view's request through a different request manager from the one that started it, so this still cancels the earlier load.

A template with a null `src` behaves as before: Glide receives null, and the tap passes null to `templateClicked`. Whether such a row should be tappable is a separate question, so I leave it alone. The listener interface does not change, and `CheerCardNativeFragment` receives the same value as today whenever the list has not changed since the bind.

A test should bind position 1 of a three-item list, remove the first item without rebinding, click the image and expect the second template's original `src`. A variant should clear the list and expect the same value with no exception. Another test should start a slow load on a holder, force its next bind to fail, let the load finish, and check that the default image remains and that a click reports nothing.

@@ -4,7 +4,8 @@
  * template for the footer, and onCreateViewHolder inflates a different layout for it. Template
  * rows load their image from the template's src with Glide and, when tapped, pass that src to the
  * listener given to the constructor. The footer row forwards its button tap to the same listener's
- * openGalleryClick.
+ * openGalleryClick. A template row reports the src it was bound with, so its tap always matches the
+ * image it was asked to show, even if the list has changed since.
  */
 package com.brimeria.marathon2014.cheer_cards_native.adapters
 
@@ -22,7 +23,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.brimeria.marathon2014.R
-import com.brimeria.marathon2014.common.utils.Util
 import com.tcs.marathonproduct.cheer_cards_native.beans.TemplateList
 
 class CheerCardTemplateNativeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -74,30 +74,29 @@
             // Footer holders fall through here: footer rows get no image, and their button's click is set
             // in FooterViewHolder.
             if (holder is CheerCardTemplateAdapterHolder) {
-                if (Util.notEmpty(mTemplateList)) {
-                    // Position is a valid index here because the footer row never reaches this
-                    // branch.
-                    val url = mTemplateList?.get(position)?.src
-                    Glide.with(mContext!!)
-                        .load(url)
-                        .thumbnail(0.5f)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(
-                            RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(R.drawable.gallery_default_image)
-                                .error(R.drawable.gallery_default_image)
-                                .override(
-                                    Target.SIZE_ORIGINAL,
-                                    Target.SIZE_ORIGINAL
-                                )
-                        )
-                        .into(holder.ivTemplateDetail)
-                }
+                // Read once for both the image and the click. A position outside the list throws
+                // here and ends in the fallback below.
+                val url = mTemplateList?.get(position)?.src
+                Glide.with(mContext!!)
+                    .load(url)
+                    .thumbnail(0.5f)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(
+                        RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .placeholder(R.drawable.gallery_default_image)
+                            .error(R.drawable.gallery_default_image)
+                            .override(
+                                Target.SIZE_ORIGINAL,
+                                Target.SIZE_ORIGINAL
+                            )
+                    )
+                    .into(holder.ivTemplateDetail)
 
-                // The click reads the template at the position captured when the row was bound.
+                // The click reports the src loaded above, not whatever the list holds at this
+                // position by the time of the tap.
                 holder.ivTemplateDetail.setOnClickListener {
-                    mListener?.templateClicked(mTemplateList?.get(position)?.src)
+                    mListener?.templateClicked(url)
                 }
             }
         } catch (e: Exception) {
@@ -105,6 +104,10 @@
             // On any bind failure the row falls back to the placeholder and loses its click, so it
             // cannot report a template.
             if (holder is CheerCardTemplateAdapterHolder) {
+                // Cancel a load left from an earlier bind, or it could cover the placeholder. The
+                // application context is used because Glide rejects a destroyed activity.
+                Glide.with(holder.itemView.context.applicationContext)
+                    .clear(holder.ivTemplateDetail)
                 holder.ivTemplateDetail.setImageResource(R.drawable.gallery_default_image)
                 holder.ivTemplateDetail.setOnClickListener(null)
             }
